The goods list in FriendFragment does not always match what has been loaded. Once later pages are in, a view that is destroyed and created again starts with only the most recent page's rows. If that page was empty, it starts with no rows at all. Two page requests running at the same time can also leave a gap in the list or show the same page twice. Every page loaded so far should still be there, in order, when the view returns, and overlapping requests must not skip or repeat a page. Normal refresh and load-more behaviour should stay as it is.

The fragment has two ideas of what the list holds. The adapter is handed rows through setNewData for page 1 and addData for later pages, so it grows as the user scrolls. The data field is reassigned at the top of onNext on every answer, whatever the page is, so it only ever holds the latest page. After the first load-more the two no longer agree.

That matters because data is what a new view starts from. onViewCreated builds ProductsListAdapter from data and then asks for pageNo. The fragment keeps both fields when only its view goes away, and pageNo says how many pages have been passed, while data remembers just one of them. The position in the paging survives but the rows that lead up to it do not.

Take page 1 with rows A and B and page 2 with rows C and D. Under the present lines data ends as C, D and pageNo as 3. A recreated view shows C and D, requests page 3 and puts its rows after them, and A and B are gone until the user pulls to refresh. With the new lines data holds A, B, C, D, so the recreated view opens with all four and page 3 follows D.

An empty last page is worse. With page 1 as A, B and page 2 empty, data becomes an empty list and pageNo stays 2. A recreated view then starts blank, asks for page 2 again, gets nothing again, and stays blank although goods exist. With accumulated rows, the empty answer adds nothing to A, B, so the new view shows both of them, and the repeated request for page 2 is harmless.

The fix is to let data mean the whole list: page 1 replaces it, and any later page is added to its end. One alternative is to reset pageNo to 1 whenever a view is created and load from the start. That would be simpler, but it discards pages that are already in memory and leaves the list empty until the network answers, or for good if the request fails. Keeping the rows also fits the way the fragment already carries pageNo across views.

There is a trap in adding a page to both data and the adapter. The constructor and setNewData both receive the same list object that data refers to, and an adapter of this sort probably keeps that reference instead of copying it. If it does, adding C, D to data and then calling addData with C, D would give A, B, C, D, C, D. I could lean on that sharing and only call addData, but then correctness would rest on an adapter detail this fragment does not control. Giving the adapter its own copy in both places makes the two additions independent, whichever way the adapter behaves. The copy is a shallow one of a short list, so the cost is negligible.

The second half of the problem is overlap. onViewCreated sends a request of its own, and nothing stops a pull or a load-more from sending another before it is answered. Each subscriber is added to requests and each answer is applied when it arrives, with pageNo set from that answer's own page. Accumulating rows alone would not help here, since it would faithfully record a list assembled in the wrong order.

Suppose pageNo is 3, a recreated view has asked for page 3, and the user pulls to refresh. If page 1 answers first, the list is replaced and pageNo becomes 2. Page 3 then lands, is appended straight after page 1, and moves pageNo to 4, so page 2 is never requested. If the user loads more instead, two requests for page 3 run side by side, both are appended, and its rows appear twice. With the new lines the earlier request is cleared before the later one starts, so the first case gives page 1 with pageNo at 2, and the second gives page 3 once.

Clearing requests at the start of getNData is enough for this. CompositeSubscription.clear unsubscribes what is pending and leaves the composite usable, and an unsubscribed subscriber should get neither onNext nor onError. The indicators are safe as well, because the surviving answer stops both of them whichever gesture began the load. The alternative is to compare page with pageNo when an answer arrives, but that cannot tell two requests for page 3 apart before the first one has been applied, and it needs a special case for page 1.

The rule is that the newest request wins, and that has one consequence worth stating. A load-more started while a refresh is still running drops the refresh: the list stays consistent, but it is not renewed until the next pull. The refresh layout probably does not let both gestures run at once, so this should be rare, and I prefer it to extra state that has to be reset on success, on failure and when the view goes away.

For callers little changes. MainActivity constructs FriendFragment without arguments and still can, and data and pageNo keep their names and types. Code that reads data after a later page now finds every loaded row instead of the last page, which is the point of the work. The tap handler's position lookup agrees with the rows on screen whether the name data there means the fragment's list or one the adapter offers, because both now hold the same goods in the same order. The comments that describe data as one page's items, and requests as dropped only with the view, have to be corrected too.

Tests should load two pages, recreate the view and expect both pages' rows in order, and then repeat that with an empty second page. Another should hold back a page 3 answer, start a refresh, release both, and expect only page 1's rows with pageNo at 2. A plain load of page 1 followed by page 2 should show each row exactly once, since that is what catches the shared-list trap.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods and opens the product detail screen for a tapped
  * row. onViewCreated sets up the header, adapter, scroll listener and refresh callbacks, then
  * requests the current page. getNData fetches a page with the stored token and either replaces the
- * list (page 1) or appends to it, moving pageNo forward. Each subscriber is kept in requests until
- * onDestroyView clears them. A to-top button slides in once the list scrolls past its first row
- * and slides out again at the top.
+ * list (page 1) or appends to it, moving pageNo forward. data keeps every row loaded so far, so a
+ * recreated view starts with the whole list. Each subscriber is kept in requests until the next
+ * request or onDestroyView clears it. A to-top button slides in once the list scrolls past its
+ * first row and slides out again at the top.
  */
 package com.calsarex.tcat.fragment
 
@@ -44,10 +45,13 @@
      */
     var pageNo: Int = 1
     /**
-     * Starts as the adapter's backing list; each response reassigns it to that page's items.
+     * Every row loaded so far, in list order: page 1 replaces it and each later page is added to
+     * its end. It outlives the view, as pageNo does, so the two always describe the same list. The
+     * adapter works on a copy of it.
      */
     var data  = mutableListOf<Entity.GoodsEntity>()
-    // Requests in flight, dropped with the view so that no answer reaches its views afterwards.
+    // The request in flight. It is dropped when a newer one starts, so that answers cannot mix, and
+    // with the view, so that no answer reaches its views afterwards.
     val requests = CompositeSubscription()
 
     /**
@@ -57,23 +61,46 @@
         getNData(page)
     }
 
+    /**
+     * Makes the goods of page 1 the whole list, in data and in the adapter, and scrolls to the top.
+     */
+    private fun replaceRows(items: MutableList<Entity.GoodsEntity>) {
+        data = items
+        // A copy, because appendRows adds to data and to the adapter separately. With one shared
+        // list every later page would be added twice.
+        (rv_content_list.adapter as ProductsListAdapter).setNewData(data.toMutableList())
+        rv_content_list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Adds the goods of a later page after the rows already loaded, in data and in the adapter. An
+     * empty page leaves both as they are.
+     */
+    private fun appendRows(items: MutableList<Entity.GoodsEntity>) {
+        data.addAll(items)
+        (rv_content_list.adapter as ProductsListAdapter).addData(items)
+    }
+
     fun getNData(page: Int){
+        // Only the newest request may answer. Otherwise a page asked for before a refresh could
+        // land behind the new page 1 and leave a gap, or a page asked for twice could be appended
+        // twice.
+        requests.clear()
         // The token is read from spUtils on every call, so a changed token is used by the next
         // request.
         HttpMethod.httpMethod.shareList(spUtils.getString("token"),page.toString(),object : Subscriber<Entity.ListEntity<Entity.GoodsEntity>>(){
             override fun onNext(t: Entity.ListEntity<Entity.GoodsEntity>?) {
-                data = t?.list!!.toMutableList()
+                val items = t?.list!!.toMutableList()
                 pageNo = page
                 // Example: page 1 arrives, its rows replace the list, and pageNo becomes 2. Page 2
-                // then arrives empty, so pageNo stays 2 and the next load-more asks for page 2
-                // again.
+                // then arrives empty, so the rows of page 1 stay, pageNo stays 2 and the next
+                // load-more asks for page 2 again.
                 if (pageNo == 1) {
-                    (rv_content_list.adapter as ProductsListAdapter).setNewData(data)
-                    rv_content_list.smoothScrollToPosition(0)
+                    replaceRows(items)
                     pageNo++
                 } else {
-                    (rv_content_list.adapter as ProductsListAdapter).addData(data)
-                    if (data.size > 0) {
+                    appendRows(items)
+                    if (items.size > 0) {
                         pageNo++
                     }
                 }
@@ -106,7 +133,9 @@
         tv_title.text = "朋友圈"
         iv_back.visibility = View.GONE
         iv_search.visibility = View.GONE
-        rv_content_list.adapter = ProductsListAdapter(R.layout.item_products_list,data).apply {
+        // data is empty on a fresh fragment. A recreated view gets back every row loaded before,
+        // again as a copy so that appendRows can add to both lists.
+        rv_content_list.adapter = ProductsListAdapter(R.layout.item_products_list,data.toMutableList()).apply {
             // Position i indexes data, and its goodsId goes to ProductDetailActivity as the string
             // extra "id".
             setOnItemClickListener({ _, _, i ->
@@ -199,7 +228,9 @@
             getData(pageNo)
         }
 
-        // On a fresh fragment pageNo is 1, so the first load fills the list from the start.
+        // On a fresh fragment pageNo is 1, so the first load fills the list from the start. In a
+        // recreated view the earlier pages are already in place, and the page asked for here
+        // follows them.
         getData(pageNo)
     }
 
